AvgEventsTest does not really prove that average events stop after the first week. By the time the clock moves eight days on, the time and click events have already been sent, so they would stay silent anyway, and only the impression total is raised. A manager that ignored the seven-day limit for time and clicks would still pass. We want the test to show that totals known to fire inside the week fire nothing when they are first reached after it, and that the same steps still fire within the week. All existing checks must stay.

The class promises two things: each threshold fires its event once, and after seven days none fire. The present test checks both in one run. It stores spentTime 8_000, two interstitial clicks, one banner click and ten interstitial impressions, and the time and click events fire on the first session. Later it sets interstitialImpressions to 40, adds eight days to now, emits another session and expects events.size to still be 2.

The weakness is in that last step, because two rules could explain the silence. The time and click events have already been sent, so the once-only rule keeps them quiet whether the week is over or not. That leaves the impression event as the only possible witness for the seven-day limit. Nothing in the test shows that 40 impressions would fire inside the week, because the total and the clock change together. The threshold comes from the default analytics config and still has to be checked there.

A concrete case makes this clear. Suppose AvgEventManager applied the limit to impressions but forgot it for time and clicks. Under the present lines the first session sends two events, the session eight days later sends none, and the size is 2, so the test passes. If 40 happened to lie below the impression threshold, even a manager with no limit at all would pass.

The obvious repair is to raise impressions to 40 inside the week first and expect an event. I decide against it, because I would have to assert an event name and a threshold that this test does not establish. The totals that do establish something are the ones already stored at the start, since the comment after the first session says that they fire the time and click events. I therefore build the late case from those totals and leave the check with 40 impressions as it is.

The new case starts the manager with nothing stored, emits one session and expects no events. It then moves the clock, stores the known totals and emits a second session. With eight days the expected list is empty. Neither event has been sent before, so the once-only rule can no longer explain the silence. The faulty manager from my example would send ad_fire_avg_time_7d and ad_fire_avg_click_7d here, and the comparison with the empty list would fail.

An expected empty list is weak on its own, because a manager that reacts to nothing also produces it. So I pair the late case with a control that runs exactly the same steps with six days instead of eight and expects the time event followed by the click event. Both cases go through one helper that takes the number of days, so the clock is the only difference between them. Six days is still inside the seven-day limit and eight is past it. I do not test exactly seven days, because the class comment does not say which side that instant belongs to.

The first session with empty totals is deliberate. The manager has to learn when the week begins from somewhere, probably from its construction or from the first session it sees. Emitting a session before the clock moves puts both of those moments at 1_000_000 ms, so the case does not depend on which one it is. It also pins that a session with no totals sends nothing, which the present test does not check.

To share the setup, the storage becomes a field of the test class, and both the stored totals and the construction of the manager move into private functions. JUnit creates a new instance of the class for each test method, so now, events and the subject start fresh each time. Robolectric also gives each test its own application state, so stored totals should not carry over from one test to another. The existing test keeps its order: the totals are stored first, then the manager is constructed, then the first session is emitted.

Two comments need to follow. The file header says the clock is later moved eight days on, which no longer describes the control, so it has to mention both distances. The comment on the throwing session property speaks of a single test, while the fake now serves three. No production code is involved. If the late case ever fails, it points at the week limit for time and clicks, and if the control fails, the later session is not being evaluated as it should be.

@@ -2,7 +2,7 @@
  * Drives AvgEventManager with a fake session stream, a settable clock and stored totals. Each
  * session emission makes it compare the totals with the thresholds of the default analytics config
  * and send each newly reached event to the consumer. The clock starts at 1,000,000 ms and is later
- * moved eight days on.
+ * moved on: six days to stay within the first week, eight days to leave it.
  */
 package com.lorrafen.ads.analytics
 
@@ -35,6 +35,7 @@
      */
     private var now = 1_000_000L
     private val events = mutableListOf<String>()
+    private val storage = SharedPreferencesStorage(app)
 
     private fun resumedSession() = sessions.onNext(object : SessionView {
         override val id = 1
@@ -42,15 +43,17 @@
         override val stateChanges: Observable<Int> = Observable.just(102)
     })
 
-    @Test
-    fun thresholdsFireOnceInTheFirstWeek() {
-        val storage = SharedPreferencesStorage(app)
+    /** Stores totals that reach the time and click thresholds but not the impression ones. */
+    private fun storeReachedTotals() {
         storage.spentTime = 8_000L
         storage.interstitialClicks = 2
         storage.bannerClicks = 1
         storage.interstitialImpressions = 10
+    }
+
+    private fun startManager() {
         val sessionManager = object : SessionManager {
-            // Throws if read, and this test passes without the manager reading it.
+            // Throws if read, and the tests pass without the manager reading it.
             override val session: SessionView get() = throw UnsupportedOperationException()
             override val sessionChanges: Observable<SessionView> = sessions
             override val activeChanges = Observable.never<Boolean>()
@@ -61,6 +64,23 @@
         // The manager is not kept in a variable and reacts only through its subscription to
         // sessions.
         AvgEventManager(sessionManager, AdConfigFactory().createConfig(null).analyticsConfig, clock, storage, analytics)
+    }
+
+    /** Runs one session with no totals stored, then a second one [days] later with them reached. */
+    private fun reachThresholdsAfter(days: Long) {
+        startManager()
+        resumedSession()
+        assertEquals(emptyList<String>(), events)
+
+        now += TimeUnit.DAYS.toMillis(days)
+        storeReachedTotals()
+        resumedSession()
+    }
+
+    @Test
+    fun thresholdsFireOnceInTheFirstWeek() {
+        storeReachedTotals()
+        startManager()
 
         resumedSession()
         // With these totals the time and click events fire, and no impression event does.
@@ -75,4 +95,18 @@
         // Impressions are raised and the clock is eight days on, yet no new event is sent.
         assertEquals(2, events.size)
     }
+
+    /** Control for the late case below: the same steps, with only the number of days changed. */
+    @Test
+    fun thresholdsReachedLaterInTheFirstWeekFire() {
+        reachThresholdsAfter(days = 6)
+        assertEquals(listOf("ad_fire_avg_time_7d", "ad_fire_avg_click_7d"), events)
+    }
+
+    @Test
+    fun thresholdsReachedAfterTheFirstWeekStaySilent() {
+        reachThresholdsAfter(days = 8)
+        // Neither event was sent before, so the once-only rule cannot be what holds them back.
+        assertEquals(emptyList<String>(), events)
+    }
 }
